Saving a map can silently destroy its stored slides. When the map's "Presentation" part exists but cannot be read, for example because the reader throws or returns something that is not a presentation, the map ends up with no presentation in memory. The next save then treats it like an emptied presentation and tells the resource manager to delete the stored part. A part we failed to read should survive a save as long as the user has not built new slides for that map. Deliberately emptying a presentation that loaded fine must still remove the part.

Today `readData` takes the reader stored under `PART_NAME` and calls `readResource`. It installs the result in `_presentations` only when it is a `Presentation`. If the reader throws, the trace is printed and the reader is closed. If the reader returns `null` or some other object, that object is dropped. Either way the table keeps whatever it held before for that map, which for a freshly opened map is nothing.

`getData` then cannot tell "never had a presentation" apart from "had one we could not read". It looks up `p`. If `p` is missing or has no slides and the write is a save, meaning `parts.get("module.event")` is a `SaveResourceEvt`, it adds a `PartWriterData` wrapping a `DeleteResourcePart`. The comment says the point is to remove a part stored earlier after the last slide goes away. The same branch also fires when `p` is null only because the read failed. That turns a failed read into a deleted part at the next save.

Here is a concrete case. A map M is stored with a "Presentation" part of three slides, and reading it throws, perhaps because the stored class no longer matches. Under the present lines `_presentations` has no entry for M. The user edits something unrelated and saves. `getData(M, parts)` finds `p == null` and `parts.get("module.event")` is a `SaveResourceEvt`, so the result vector holds one `PartWriterData(PART_NAME, PART_MIME_TYPE, new DeleteResourcePart())`. The three slides are gone. Under the new lines M is marked as unread. `getData` sees the mark and returns an empty vector, so the stored part stays as it is.

The second case must not change. Map N loads fine with two slides, and the user removes both in the builder and saves. `p` is non-null with `size()` 0, and N is not marked, so the delete is still sent, exactly as today. The behaviour the existing test relies on is deleting the part after the presentation has been emptied. It goes through `getPresentation`, which creates an entry when none exists, and it never involves a failed read, so it keeps passing.

I considered changing the rule so a delete is sent only when `p` is non-null. That would protect the failed-read case in the simplest way, but it is not enough. `getPresentation` creates an empty `Presentation` the first time anyone asks, and the builder panel asks as soon as it is shown for a map. Opening the builder on a map whose part could not be read would put an empty presentation in the table, and the next save would delete the stored part anyway. The information that matters is whether the stored part was unreadable. Whether the table happens to hold an object says nothing about that. So I keep an explicit record of maps whose part failed to read.

The record is a second `Hashtable`, `_unreadParts`, mapping the map to `Boolean.TRUE`. It is keyed the same way as `_presentations` and guarded by the same monitor. A small synchronized helper, `setPartUnread(Object, boolean)`, puts or removes an entry. Java monitors are reentrant, so it is safe to call from inside the existing `synchronized (this)` block in `readData`. I use the helper in both `readData` and `getData` so the marking logic lives in one place.

In `readData` I track whether a `Presentation` was actually installed. On success, inside the existing synchronized block, the mark is cleared, because a later reload that works must restore the normal rule. When no presentation was installed, because of an exception or a non-`Presentation` result, the mark is set after the `finally` that closes the reader. The early return for a missing reader or a non-`ConceptMap` stays, so a map without a stored part is never marked.

In `getData` I read `p` and the mark under one lock, so the two are consistent with each other. I also compute once whether this call is a save. When `p` has slides it is written as before. If the call is a save, the mark is cleared as well, because the stored part is being replaced by what the user built, so nothing unread remains to protect. After that, emptying the presentation and saving again deletes the part normally. A write that is not a save does not touch the stored part, so it must not clear the mark. The delete branch now also requires the map not to be marked.

One edge case is a failed reload of a map that already had a presentation with slides in memory. The old entry stays, as the existing comment promises, and the map is marked. The next save still writes that presentation, because it has slides, and clears the mark. That matches what happens today for the write itself, so no caller sees a difference there.

Another edge case is a user who opens the builder on a marked map and never adds a slide. The panel shows an empty presentation, saving keeps the unreadable part untouched, and nothing is lost. If they later add slides and save, their new presentation replaces the old part, which is what they would expect from building something new.

The marks live as long as the module, just like the entries in `_presentations`. Neither table is pruned today. Pruning both is a separate concern, and this change does not make that situation worse in any way a caller would notice.

Several comments become false and need mending. The file header says `readData` installs whatever the reader returns, which is already loose, and says nothing about the protection. I reword it to describe the new rule. The comment above the write branch in `getData` says a missing or empty presentation always gets a delete during a save, and it needs the exception for unreadable parts. The comment in `readData` about dropped objects is still true, but I add that such a map is remembered. The new field gets a short doc comment like the one on `_presentations`.

A test should pin down three things. First, with a reader whose `readResource` throws, `readData` followed by a save leaves the part in the stored parts. Second, the same holds after `getPresentation` has been called for that map, which is the builder-panel path. Third, after a successful `readData`, removing all slides and saving still removes the part. A fourth check worth adding: a save that writes slides for a marked map clears the mark, and a later emptied save then deletes the part.

Nothing in the part's name, MIME type or stored format changes, and the reader and writer registrations stay as they are. `getPresentation`, `postPresModified` and the menu and popup handlers are untouched, so everything that calls into this module keeps getting what it gets today.

@@ -2,7 +2,9 @@
  * Keeps one Presentation (the slides) for each concept map in a table keyed by the map object,
  * makes it empty the first time it is asked for, and trades it with the resource manager as the
  * map's part "Presentation". getData hands the presentation out for writing, and readData installs
- * whatever object the part's reader returns. Core must call initialize first, because it sets
+ * the Presentation the part's reader returns. When the stored part cannot be read, the map is
+ * remembered, and a save then leaves that part in place as long as the map's presentation has no
+ * slides. Core must call initialize first, because it sets
  * _core and _i18n, which every later step uses. The menu, popup and window-closing handlers pass
  * control to PresentationBuilderPanel. getFromCore posts events that register this module as
  * writer and reader of that part for the map MIME type. postPresModified posts a change event so
@@ -229,6 +231,18 @@
         PresentationBuilderPanel.close(evt._coreWnd);
     }
 
+    /**
+     * Records whether the stored part of cmap could not be read. While it is marked, a save with
+     * an empty presentation leaves the stored part alone instead of deleting it.
+     */
+    protected synchronized void setPartUnread(Object cmap, boolean unread)
+    {
+        if (unread)
+            _unreadParts.put(cmap, Boolean.TRUE);
+        else
+            _unreadParts.remove(cmap);
+    }
+
     //*** the part "Presentation"
 
     public Vector getData(Object rsrc, Hashtable parts)
@@ -239,16 +253,26 @@
         if (!(rsrc instanceof ConceptMap))
             return v;
         Presentation p;
+        boolean unread;
         synchronized (this) {
             p = (Presentation) _presentations.get(rsrc);
-        }
+            unread = _unreadParts.containsKey(rsrc);
+        }
+        // A save is a write with a SaveResourceEvt under "module.event".
+        boolean saving = parts != null && parts.get("module.event") instanceof SaveResourceEvt;
         // A presentation with slides is written. If it is missing or empty, a DeleteResourcePart
-        // is sent only during a save (a SaveResourceEvt under "module.event"), so a part stored
-        // earlier is removed; other writes of an empty presentation send nothing. For example,
-        // saving a map whose last slide was removed deletes its stored part.
-        if (p != null && p.size() > 0)
+        // is sent only during a save, so a part stored earlier is removed; other writes of an
+        // empty presentation send nothing. For example, saving a map whose last slide was removed
+        // deletes its stored part. A map whose stored part could not be read is the exception:
+        // its part is kept, since an empty presentation there says nothing about the user's
+        // wishes.
+        if (p != null && p.size() > 0) {
             v.add(new PartWriterData(PART_NAME, PART_MIME_TYPE, p));
-        else if (parts != null && parts.get("module.event") instanceof SaveResourceEvt)
+            // The save replaces the unreadable part with the user's slides, so from now on an
+            // emptied presentation may delete it again.
+            if (saving)
+                setPartUnread(rsrc, false);
+        } else if (saving && !unread)
             v.add(new PartWriterData(PART_NAME, PART_MIME_TYPE, new DeleteResourcePart()));
         return v;
     }
@@ -259,14 +283,17 @@
         if (!(rsrc instanceof ConceptMap) || parts == null || parts.get(PART_NAME) == null)
             return;
         ResourceReader reader = (ResourceReader) parts.get(PART_NAME);
+        boolean installed = false;
         try {
             Object o = reader.readResource();
             // Any object that is not a Presentation is dropped, and the map keeps whatever entry
-            // it had before.
+            // it had before; the map is then remembered as having an unreadable part.
             if (o instanceof Presentation) {
                 synchronized (this) {
                     _presentations.put(rsrc, o);
+                    setPartUnread(rsrc, false);
                 }
+                installed = true;
             }
         } catch (Exception xcp) {
             xcp.printStackTrace();
@@ -274,10 +301,15 @@
             // The reader is closed on every path, including a failed read.
             reader.closeResource();
         }
+        // A failed read must not lead to the stored part being deleted at the next save.
+        if (!installed)
+            setPartUnread(rsrc, true);
     }
 
     public Core _core;
     public I18N _i18n;
     /** ConceptMap (by identity) -> Presentation */
     protected Hashtable _presentations = new Hashtable();
+    /** ConceptMap -> Boolean.TRUE for maps whose stored part could not be read */
+    protected Hashtable _unreadParts = new Hashtable();
 }
